The customer-number query for a portfolio always returns every relation row, including those whose code has no checked account, and these come back with a null name. A caller that only wants customers with a checked account has to guess from the missing name, which cannot tell an unmatched code from a checked account stored without one.

Let callers ask for checked accounts only, by setting CHECKED_ONLY to "1" in the query map. Rows without a checked account are then left out. With the key absent or holding any other value, the result must stay as it is today.

The query starts from the relation rows and attaches account names through a LEFT JOIN on a subselect restricted to N_CHECK_STATE = 1. The where clause then looks only at the relation type and the portfolio code. Nothing after the join asks whether an account was actually found, so a relation with an unchecked or unknown account still produces a row. The comment above the statement says as much: such rows come back with a null name.

That is a sensible default for a list that should show every relation, but it leaves a caller with no clean way to ask for the usable ones. Filtering on the returned name is only an approximation. A null name can mean that no checked account matched, or that one matched and its name column is empty. The select list carries the relation code from A and the name from B, so the fact that separates the two cases never leaves the database. The decision therefore belongs in the query.

The query map is the natural place for the switch. The method already takes its portfolio code from that map, and the service hands the same map straight to this method, so an additional key reaches the query without any signature changing. I name the key and its switching value as public constants, so that callers need not retype the strings. A second method with its own statement would duplicate a long piece of SQL for the sake of one condition, and the two copies could drift apart.

For the condition itself I add a test that B.C_SH_ACC_CODE is not null. The subselect already exposes that column and the join compares it with A.C_RELA_CODE, so a matched row always has a value there and an unmatched row never does. Testing C_SH_ACC_NAME would look simpler, but it would also drop a checked account whose name is empty, which is the very confusion I want to remove. Swapping the LEFT JOIN for an inner join would select the same rows, yet it means varying text in the middle of the long statement, whereas a condition at the end leaves the existing SQL untouched.

Take a portfolio with two relations, codes 1001 and 1002, where only 1001 has a checked account, named Alpha. Today the query yields both rows: 1001 with Alpha and 1002 with a null name. With CHECKED_ONLY set to "1", the statement gains the extra condition and yields only 1001 with Alpha. If 1001 had a checked account with no name, it would still be returned under the option, with a null name, while 1002 would still be left out.

Without the key, the map lookup gives null, the comparison with "1" is false, and the statement text is exactly what it is now. The same goes for "0", an empty string or "true": only the exact value "1" switches the option on. I prefer that strictness because an unexpected value then leaves the full list in place and does not silently hide rows. Existing callers are unaffected unless they already put this very key in the map for some other purpose, which seems unlikely but is worth a quick search.

The new condition is fixed text with no placeholder, so the portfolio code remains the only bound parameter and its position does not move. The comment that says so stays correct. The comment on the LEFT JOIN does need a qualification, since rows with a null name are no longer guaranteed to come back in every case. The method's documentation should describe both map keys, because its parameter line currently says nothing about what the map holds.

A test should use one portfolio with three relations: one with a named checked account, one with a checked account lacking a name, and one whose account is unchecked. Without the key, all three must be returned. With "1", the first two must remain and the third must go. A further case with "0" should match the result without the key, which pins down that only the documented value has an effect.

@@ -20,14 +20,29 @@
 
 public class EtfStdRelaDao extends GeneralDao {
 
+    /**
+     * Optional key of the query map. With the value CHECKED_ONLY_YES, relations whose code has
+     * no checked account are left out; without it, or with any other value, all are returned.
+     */
+    public static final String KEY_CHECKED_ONLY = "CHECKED_ONLY";
+
+    /**
+     * The only value of KEY_CHECKED_ONLY that switches the option on.
+     */
+    public static final String CHECKED_ONLY_YES = "1";
+
     public EtfStdRelaDao(DbPool pool, SQLBuilder sqlBuilder) {
         super(pool, sqlBuilder);
     }
 
     /**
      * 查询客户编号数据
-     * @param paraDict
-     * @return
+     * <p>
+     * Relations whose code has no checked account are part of the result, with a null name,
+     * unless the map asks for checked accounts only.
+     * @param paraDict C_PORT_CODE holds the portfolio code; KEY_CHECKED_ONLY is optional and
+     *                 leaves out relations without a checked account when it is CHECKED_ONLY_YES
+     * @return the relations found, an empty list when there are none
      */
     public List<EtfStdRela> queryCustomNumer(HashMap<String, String> paraDict) {
         Connection conn = null;
@@ -39,9 +54,15 @@
         try {
             conn = this.loadNewConnection();
             // The LEFT JOIN keeps every relation row even when no account with N_CHECK_STATE = 1
-            // matches its code; such rows come back with a null name.
+            // matches its code; such rows come back with a null name unless the condition below
+            // leaves them out.
             sqlbuffer.append(" SELECT A.C_RELA_CODE,B.C_SH_ACC_NAME FROM T_P_AB_PORT_RELA A LEFT JOIN (SELECT C_SH_ACC_NAME,C_SH_ACC_CODE FROM T_P_AB_SH_ACC WHERE N_CHECK_STATE = 1) B ON B.C_SH_ACC_CODE = A.C_RELA_CODE ");
             sqlbuffer.append(" where A.C_RELA_TYPE = 'RELA_CL_NUM' and A.C_PORT_CODE = ?");
+            if (isCheckedOnly(paraDict)) {
+                // B.C_SH_ACC_CODE is null exactly when the join found no checked account. Testing
+                // the code and not the name keeps a checked account that has no name stored.
+                sqlbuffer.append(" and B.C_SH_ACC_CODE IS NOT NULL");
+            }
             pstmt = conn.prepareStatement(sqlbuffer.toString());
             // The portfolio code is read from the map key "C_PORT_CODE", in upper case, and is the
             // query's only bound parameter.
@@ -66,4 +87,14 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether the query map asks for relations with a checked account only.
+     * A missing key means no, so callers that do not set the option keep the full list.
+     * @param paraDict the query map
+     * @return true only when KEY_CHECKED_ONLY holds CHECKED_ONLY_YES
+     */
+    private boolean isCheckedOnly(HashMap<String, String> paraDict) {
+        return CHECKED_ONLY_YES.equals(paraDict.get(KEY_CHECKED_ONLY));
+    }
 }
